The payment-result screen trusts the "activityTip" extra completely. When that extra is only whitespace, is malformed JSON, or parses into nothing, the promotion block is probably either filled from a null object or broken by a parse failure, and the screen can crash right after a successful payment. The block should appear only when the extra really describes a promotion with a button to tap. Otherwise it should stay hidden and the rest of the screen should work as usual. This matters because the order itself has already been paid.

Right now initData decides on the promotion block with one check, TextUtils.isEmpty(activityTip). Anything that gets past it goes straight to JsonUtils.fromJson, and the result is dereferenced at once through getTitle, getText and getBtn. lotteryLayout is set to VISIBLE before the parse happens. The only input that counts as "no promotion" is a null or empty string. Every other bad value runs into the parse and the dereferences.

Three inputs get through that check and should not. The first is a whitespace-only extra such as "   ". isEmpty returns false for it, and a JSON parser probably gives null for blank input, so toPageBean.getTitle() throws a NullPointerException. The second is truncated or malformed JSON, for example {"title":"Win". fromJson probably throws an unchecked parse exception for it, and nothing in initData catches that, so the activity dies on the very screen that confirms payment. The third is JSON that parses but has no button label. The block is shown with an empty button, and tapping it still calls AppUtils.openToPage with an incomplete bean.

I want one place that turns the raw extra into a usable bean or into null. initData then relies only on that result. I am adding a private parseActivityTip(String) that returns null when the string is null or blank after trimming, when fromJson throws a RuntimeException, when fromJson returns null, and when getBtn() is empty. initData assigns its result to toPageBean and shows the block only when that result is non-null. In every other case it sets GONE as before. fromJson is already called here without a throws clause or try, so it declares no checked exception, and catching RuntimeException is enough. I avoid catching Throwable so that real errors are not hidden.

I thought about keeping the structure and adding a null check after the parse. That leaves the parse exception uncaught, and the visibility would be flipped to VISIBLE and then back. Putting the whole decision in front of any view change is simpler and keeps the view code in initData unchanged.

Requiring a button label changes visible behaviour: JSON with a title and text but an empty "btn" now hides the block instead of showing an empty button. I consider this intended. A block whose only action has no label gives the user nothing sensible to tap, and it would open a target built from partial data. Title or text being null still just leaves that TextView empty, because setText(null) is harmless there.

The click handling does not change in logic. The lottery branch already checks toPageBean != null, so with the stricter parse a tap on the hidden block stays a no-op and the screen stays open. Only the comments need fixing. The field comment says toPageBean is null "unless initData parsed a non-empty activityTip", and the lottery comment talks about a "parsed" bean. Both now describe "usable" rather than merely non-empty or parsed, and the old comment on TextUtils.isEmpty moves into the helper, where the trimming now lives. The amount and order-number fields, the order and home branches, and onCreate keep their current behaviour.

Here is how the examples come out. With activityTip "   ", the current code probably hits the NPE at getTitle. With the change, parseActivityTip returns null, lotteryLayout is GONE, and the money and order texts are still set. With activityTip {"title":"Win","text":"1 draw","btn":"Go"}, both versions show the block with "Win", "1 draw" and "Go", and a tap opens the page and finishes. With {"title":"Win"}, the current code shows the block with an empty button, and the new code hides it.

A test should pin down null, "", whitespace-only, truncated JSON, a bean with an empty btn, and a complete bean. For each it should assert the visibility of lotteryLayout and whether a lottery click finishes the activity. It should also check that moneyText and orderNumText are still populated when the tip is rejected.

@@ -76,8 +76,9 @@
     public TextView lotteryText;
 
     /**
-     * Null unless initData parsed a non-empty activityTip; the lottery click checks for that
-     * before using it.
+     * Null unless initData got a usable bean out of activityTip (see parseActivityTip); the
+     * lottery click checks for that before using it, and the promotion block is hidden
+     * whenever it is null.
      */
     private ToPageBean toPageBean;
 
@@ -98,11 +99,11 @@
     @Override
     public void initData() {
 
-        // TextUtils.isEmpty is true for null as well as "", so a missing extra hides the block the
-        // same way an empty one does.
-        if (!TextUtils.isEmpty(activityTip)) {
+        // A missing, blank or unparseable activityTip hides the block and leaves toPageBean null,
+        // so the lottery click stays a no-op instead of the screen failing on bad input.
+        toPageBean = parseActivityTip(activityTip);
+        if (toPageBean != null) {
             lotteryLayout.setVisibility(View.VISIBLE);
-            toPageBean = JsonUtils.fromJson(activityTip, ToPageBean.class);
             titleText.setText(toPageBean.getTitle());
             numberText.setText(toPageBean.getText());
             lotteryText.setText(toPageBean.getBtn());
@@ -123,7 +124,7 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
-            // With no parsed toPageBean, a lottery tap does nothing and the screen stays open.
+            // With no usable toPageBean, a lottery tap does nothing and the screen stays open.
             case R.id.tv_pay_succeed_lottery:
                 if (toPageBean != null) {
                     AppUtils.openToPage(this, toPageBean);
@@ -171,4 +172,28 @@
             activityTip = getIntent().getStringExtra("activityTip");
         }
     }
+
+    /**
+     * Turns the activityTip extra into the bean behind the promotion block. Returns null when the
+     * extra is missing or blank, when it is not JSON that maps onto ToPageBean, or when the parsed
+     * bean has no button label, since a block without a button gives the user nothing to tap.
+     */
+    private ToPageBean parseActivityTip(String tip) {
+        // TextUtils.isEmpty is true for null as well as "", and trimming first treats a
+        // whitespace-only extra the same way.
+        if (tip == null || TextUtils.isEmpty(tip.trim())) {
+            return null;
+        }
+        ToPageBean bean;
+        try {
+            bean = JsonUtils.fromJson(tip, ToPageBean.class);
+        } catch (RuntimeException e) {
+            // A malformed extra must not take the payment-result screen down.
+            return null;
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getBtn())) {
+            return null;
+        }
+        return bean;
+    }
 }
